The renewal notice dialog keeps the first product it was opened with, while confirming it pays for the product passed most recently. A user could agree to one product's terms and be charged for another. The notice should always match the product being bought, and hosts should get the dialog-created callback for each new dialog.

showRenewalNoticeDialog constructs SubRenewalNoticeDialog with the product only when renewalNoticeDialog is null, and every later call reuses that instance. onConfirm, however, is replaced on each call with a RenewalCheckAndPay holding the current product and channel, and that class passes its product to helper.handlePay. The dialog and its confirm action can therefore refer to two different products. This can probably happen in practice, because SubDiscountHelper calls both findProduct and showRenewalNoticeDialog, so the selected product may change while the helper lives.

Take a first call with product A and channel 0, then a second with product B and channel 1. Today the second call shows the dialog built for A, while its onConfirm carries B and channel 1. With the change, the second call finds that noticeProduct is A, builds a dialog for B, and attaches the same onConfirm for B. If the second call passes A with channel 1 instead, the dialog is reused as before and only onConfirm changes, since the constructor does not take the channel.

I prefer remembering the product over building a new dialog on every call, because a host may customise the dialog in onCreateRenewalNoticeDialog, and repeated calls for one product should keep that instance. Pushing a new product into the existing dialog would need a setter on SubRenewalNoticeDialog, and I would have to check whether one exists. I compare with != so that an equal product can reuse the dialog if ProductEntity defines value equality; otherwise a new instance merely causes a rebuild. noticeProduct is assigned after construction, so a constructor that throws does not leave it pointing at a product without a dialog.

The visible consequence is that onCreateRenewalNoticeDialog now fires once per newly built dialog, so a host must not assume a single call. The comment in the method says the opposite and has to change too. A test should pin down that A then B yields two callbacks and a dialog built for B, that A then A yields one callback, and that a null product still returns early.

@@ -80,6 +80,11 @@
     var product: ProductEntity? = null
     val skus = mutableListOf<Sku>()
     var renewalNoticeDialog: SubRenewalNoticeDialog? = null
+
+    /**
+     * The product renewalNoticeDialog was built for; a different product needs a new dialog.
+     */
+    private var noticeProduct: ProductEntity? = null
 
     var mSource: String = ""
 
@@ -280,11 +285,14 @@
 
     fun showRenewalNoticeDialog(product: ProductEntity?, channel: Int) {
         if (product == null) return
-        // The dialog is built once per helper and reused, so onCreateRenewalNoticeDialog fires
-        // only the first time and the dialog keeps its first product. onConfirm, by contrast, is
-        // replaced on each call with the current product and channel.
-        renewalNoticeDialog = renewalNoticeDialog ?: SubRenewalNoticeDialog(activity, product).also {
-            subCallback?.onCreateRenewalNoticeDialog(it)
+        // The dialog is reused while the product stays the same and rebuilt when it changes, so
+        // onCreateRenewalNoticeDialog fires once per built dialog. onConfirm is replaced on each
+        // call, because the channel may change even when the product does not.
+        if (renewalNoticeDialog == null || noticeProduct != product) {
+            renewalNoticeDialog = SubRenewalNoticeDialog(activity, product).also {
+                subCallback?.onCreateRenewalNoticeDialog(it)
+            }
+            noticeProduct = product
         }
         renewalNoticeDialog?.onConfirm =
             RenewalCheckAndPay(this,product,channel)
